While the Applies dialog is open there is no way to get back to the values the element had when the dialog opened. After toggling groups with the every-category All/None buttons or switching between "all" and "selected" mode, the only way back is to cancel, reopen the dialog and start again. The dialog should offer a Revert button next to OK and Cancel. It puts the loaded mode and checked entries back without closing the dialog. It should be enabled only while the current choice differs from what was loaded, so users can also see whether they have changed anything.

Today show() reads the element's values with AppliesHelper.getApplies, loads them into m_Applies with setApplies, attaches the FormatChange listener and then clicks one of the two radio buttons. Which one depends on a condition written inline: a null or empty list, a list containing "ALL", or a disabled "selected" button gives "all" mode, and anything else gives "selected" mode. From then on every change goes straight into m_Applies. Nothing records what was loaded. OK writes the current state to the node, and Cancel throws it away and closes the dialog. No path in between restores the starting point.

The cost is easy to see from the controls. applyToAll_actionPerformed and applyToNone_actionPerformed walk every category and set or clear every group. One stray click on either wipes out a carefully picked list across all categories, and the user cannot reconstruct it from the summary text alone. The summary only shows the current state, so the user cannot even tell whether anything differs from the stored value.

For the revert to work, the dialog has to remember two things at the moment it is shown. One is whether it opened in "all" mode. The other is, for "selected" mode, which tags were checked. I take the second one from m_Applies.getApplies() right after setApplies, not from the raw vector read from the node. The set probably normalises its input, dropping tags it does not know for the scanner, and comparing the live state against the raw node values would then report a change the user never made. I copy the result into a HashSet at once. getApplies might hand back a live internal vector, and keeping a reference to that would make every later comparison trivially equal.

The comparison itself is order-insensitive. Vector.equals would depend on the order in which the set happens to list its tags, and that order is not something I want the enable state of a button to rest on. A small static helper turns a vector into a set and treats a null vector as empty. getApplies is passed straight to putApplies in the OK path, and I cannot rule out that it returns null when nothing is checked.

The modified check follows from the two radio buttons. If "all" is selected now, the state differs exactly when the dialog did not open in "all" mode. If "selected" is selected now and the dialog opened in "all" mode, that is a change. Otherwise the set of currently checked tags is compared with the remembered set. updateControls already runs after every mode switch and, through the coalescing FormatChange listener, after every burst of entry changes. Enabling the Revert button at the end of updateControls therefore keeps it current without any new listener.

For the restore itself I re-read the node with AppliesHelper.getApplies instead of keeping the original vector around. The node is written only by the OK handler, so while the dialog is open it still holds exactly what show() loaded. This also avoids any question of whether setApplies keeps or alters the vector it is given. Before reloading I call m_Applies.setSelected(false). show() does the same after every showing, which suggests that setApplies probably only checks the listed tags and does not clear the others. Without that call, a revert could leave the user's extra checks in place. The FormatChange listener is attached at that point, so the clear and the reload each fire events. The listener collapses them into one queued updateControls, and the radio click calls updateControls directly as well.

The inline mode condition has to be the same at open time and at revert time, or a revert could land in the other mode from the one show() chose. I move it into a small opensInAll method, carry its explanatory comment along, and use it in both places. The behaviour of show() stays as it is: the same four cases still pick "all".

Clicking the radio button on revert goes through enableSelection. When it switches to "selected" mode, enableSelection restores m_LastCategory. That index is only updated when selection is turned off, so a revert done while already in "selected" mode would jump back to whatever category was saved earlier. It is 0 after a fresh show(). To keep the user where they are, the revert handler first copies the currently selected category index into m_LastCategory, but only in "selected" mode and only when something is selected. In "all" mode the saved index is still the right one to restore.

The button needs a label. The dialog takes every text from the lanrafen.Res bundle through res.setText. I cannot be sure that every localised bundle gains a new key, so I read it with res.getString and catch MissingResourceException. That is probably what the bundle wrapper throws, as ResourceBundle does. I also treat a null result as missing, and I fall back to a plain "Revert". This needs the MissingResourceException and HashSet imports. The button goes into buttonGridPane between OK and Cancel and starts disabled, so it is not live before the first show().

Take an element that stores "ALL". Today the dialog opens in "all" mode. If the user clicks "selected" and checks a few entries, the only way back is Cancel. With the change, the dialog opens in "all" mode with Revert disabled. Clicking "selected" makes isModified true because the current mode differs from the loaded one, so Revert becomes enabled. Pressing it clears the set, reloads the vector with "ALL" and clicks "all", and Revert is disabled again.

Take an element that stores two tags, say X and Y. The dialog opens in "selected" mode with the remembered set {X, Y}, and Revert is disabled. The user presses the every-category None button, so the set is now empty. The asSet comparison gives false for equality, and Revert is enabled; OK is disabled as before because the applies text is empty. Pressing Revert clears, reloads X and Y, and clicks "selected" with the current category preserved. The comparison yields {X, Y} again and Revert turns off. If the user unchecks X and then checks it again, the sets match, so Revert is disabled even though entries were touched. That is intended: the button reflects state, not history.

OK and Cancel keep their behaviour. wasDataSaved and setDOMNode are untouched, and the calls made from the rule editor work exactly as before, so the only visible difference for callers is the extra button. A pending updateControls runnable might fire after the dialog closes. It would then compare against the last snapshot and only update the summary text and buttons on a disposed dialog, which is harmless.

A test should open the dialog on an element with an explicit list and on one with "ALL". It should check that Revert starts disabled, becomes enabled after applyToNone or a mode switch, and after a click restores the mode, the checked tags and the selected category index. It should also pin down that re-checking an entry the user had unchecked returns Revert to disabled.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,6 +74,17 @@
      * and after the visible period do not trigger refreshes.
      */
     private ListDataListener m_FormatChange = new FormatChange();
+
+    /**
+     * Whether the last show() opened the dialog in "all" mode; updateControls compares the
+     * current mode against it to decide whether Revert is enabled.
+     */
+    private boolean m_LoadedAll     = true;
+    /**
+     * Copy of the tags the set reported right after show() loaded the node, or null when the
+     * dialog opened in "all" mode.
+     */
+    private HashSet m_LoadedApplies = null;
 
     /**
      * Stays null until applyLocale or the first updateLanguage loads it; the latter falls back to
@@ -155,6 +168,7 @@
     GridLayout             buttonGridLayout     = new GridLayout();
     JButton                buttonOK             = new JButton();
     JButton                buttonCancel         = new JButton();
+    JButton                buttonRevert         = new JButton();
 
     /**
      * Every constructor ends in extraInit, so all three build the same component tree and
@@ -263,6 +277,9 @@
         buttonGridLayout.setHgap(5);
         buttonGridPane.setLayout(buttonGridLayout);
         buttonGridPane.add(buttonOK, null);
+        // Revert stays disabled until show() has loaded a node and the user changes something.
+        buttonRevert.setEnabled(false);
+        buttonGridPane.add(buttonRevert, null);
         buttonGridPane.add(buttonCancel, null);
         buttonPane.setBorder(BorderFactory.createEtchedBorder());
         buttonPane.setLayout(buttonLayout);
@@ -341,6 +358,13 @@
             public void actionPerformed(ActionEvent event)
             {
                 buttonCancel_actionPerformed();
+            }
+        });
+        buttonRevert.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                buttonRevert_actionPerformed();
             }
         });
     }
@@ -378,6 +402,7 @@
         res.setText(labelSelectedApplies,   "labelSelectedApplies_Text");
         res.setText(buttonOK,               "buttonOK_Text");
         res.setText(buttonCancel,           "buttonCancel_Text");
+        setRevertText();
 
         // The title and texts are reapplied on every call, so a bundle replaced by applyLocale
         // shows up on the next pack() or show().
@@ -409,7 +434,8 @@
     /**
      * Depends on m_Helper and m_Applies, which exist only after updateLanguage has run once. In
      * "all" mode OK is always enabled; in "selected" mode it is enabled only when the set's
-     * applies text is non-empty, so an empty selection cannot be confirmed.
+     * applies text is non-empty, so an empty selection cannot be confirmed. Revert is enabled
+     * only while the mode or the chosen tags differ from what show() loaded.
      */
     public void updateControls()
     {
@@ -424,6 +450,32 @@
             buttonOK.setEnabled(0 != applies.length());
             selectedApplies.setText(applies);
         }
+
+        buttonRevert.setEnabled(isModified());
+    }
+
+    /**
+     * Compares the current mode and chosen tags with the snapshot taken by show(). Tags are
+     * compared as sets, so the order in which the set lists them does not matter, and an entry
+     * that is unchecked and checked again does not count as a change.
+     */
+    private boolean isModified()
+    {
+        if (appliesToAll.isSelected())
+            return !m_LoadedAll;
+
+        if (m_LoadedAll)
+            return true;
+
+        return !asSet(m_Applies.getApplies()).equals(m_LoadedApplies);
+    }
+
+    /**
+     * Copies the values into a new set; a null vector gives an empty set.
+     */
+    private static HashSet asSet(Vector values)
+    {
+        return (null == values) ? new HashSet() : new HashSet(values);
     }
 
     /**
@@ -500,10 +552,12 @@
             m_Applies.setApplies(applies);
             m_Applies.addListDataListener(m_FormatChange);
 
-            // A missing or empty list, an "ALL" value, or a dialog with no categories opens in
-            // "all" mode; any other list opens in "selected" mode with the loaded tags checked.
-            if ((null == applies) || (applies.isEmpty()) ||
-                (applies.contains("ALL")) || (!appliesToSelected.isEnabled()))
+            // Remember what was loaded before the click below runs updateControls, so Revert
+            // starts out disabled.
+            m_LoadedAll     = opensInAll(applies);
+            m_LoadedApplies = m_LoadedAll ? null : asSet(m_Applies.getApplies());
+
+            if (m_LoadedAll)
                 appliesToAll.doClick();
             else
                 appliesToSelected.doClick();
@@ -637,6 +691,58 @@
     }
 
     /**
+     * Restores the mode and the checked entries that show() loaded, without closing the dialog.
+     * The node is written only by OK, so reading it again gives the values loaded at open time.
+     * The set is cleared first, as show() does after each showing, so no entry checked by the
+     * user survives the reload. The category being viewed stays selected.
+     */
+    void buttonRevert_actionPerformed()
+    {
+        if (appliesToSelected.isSelected())
+        {
+            int current = appliesCategoryList.getSelectedIndex();
+            if (-1 != current)
+                m_LastCategory = current;
+        }
+
+        Vector applies = AppliesHelper.getApplies(m_XMLNode);
+        m_Applies.setSelected(false);
+        m_Applies.setApplies(applies);
+
+        if (opensInAll(applies))
+            appliesToAll.doClick();
+        else
+            appliesToSelected.doClick();
+    }
+
+    /**
+     * A missing or empty list, an "ALL" value, or a dialog with no categories opens in "all"
+     * mode; any other list opens in "selected" mode with the loaded tags checked.
+     */
+    private boolean opensInAll(Vector applies)
+    {
+        return (null == applies) || (applies.isEmpty()) ||
+               (applies.contains("ALL")) || (!appliesToSelected.isEnabled());
+    }
+
+    /**
+     * Bundles without an entry for the Revert button fall back to a plain English label.
+     */
+    private void setRevertText()
+    {
+        String text = null;
+        try
+        {
+            text = res.getString("buttonRevert_Text");
+        }
+        catch (MissingResourceException e)
+        {
+            // Not every bundle has this entry
+        }
+        buttonRevert.setText((null == text) ? "Revert" : text);
+    }
+
+    /**
      * Asks only in "selected" mode and only when the set reports itself selected; on Yes it
      * switches the dialog to "all" mode, and on No the explicit list is kept.
      */
